The editor's color catalog is a hand-typed list of hex strings. Its comment says the entries mix two lengths and that whatever parses them must accept both. Nothing checks the list itself. A typo such as a missing '#', a dropped digit, a stray letter outside 0-9 and A-F, or a pasted duplicate passes silently and only shows up later as a parse failure or a repeated swatch. There is also no sign, even at a verbose log level, of what the catalogs hold once the class has loaded.

Please have the class report bad or repeated color entries, one warning per entry that names its index and the reason. Please also log a short summary of the catalog sizes at a debug level.

All the catalogs here except colors and fonts are built while the class loads. The inline initializers for filters and defaultAdjust run first, then the static block fills adjustments, noneFilter, categories and stickers. Colors and fonts are rebuilt on every call. None of this code says anything about what it built. The colors in particular are free-form strings, and a malformed one is handed straight to whatever parses colors further along, where it surfaces far from its cause.

I want a diagnostic that is grounded in the format the colors have to follow: a '#' followed by six or eight hex digits. A small helper can walk the list and find the first problem with each entry. The possible problems are that the entry is not a string, does not start with '#', has a digit count other than six or eight, or contains a character that is not a hex digit. It logs one warning per bad entry with the index, the value and the reason. An entry that passes but repeats an earlier one also gets a warning. I compare upper-cased copies using Locale.ROOT, so "#ffffff" after "#FFFFFF" counts as a repeat and the device locale cannot change the comparison. For the hex check I use Character.digit with radix 16, which needs no extra dependency.

The next question is where the check runs. Putting it inside colors() would repeat the same warnings on every call, because each call rebuilds an identical list, and callers would pay for the scan each time. The content is fixed in code, so checking it once at class load is enough. I call the helper on a fresh colors() list at the end of the static block. After that, colors() itself stays exactly as it is and callers get the same list they get today. The helper only reads the list and never drops or alters entries, so the warnings are purely informational.

The logger is java.util.logging, which needs nothing beyond the standard library and sends its output to logcat on Android. It has to exist before anything uses it. Static initializers run in textual order, so I declare it as the first field of the class, ahead of filters. It would then also be in place if a later initialization step ever wanted to report through it. The class header comment lists the inline initializers that run first, so I add the logger to that list and describe the new end-of-block work there. Otherwise the comment would be wrong.

For the summary I log the sizes of filters, adjustments, categories and stickers at FINE, guarded by isLoggable. When FINE is off, which is the usual case on a device, nothing builds the string. Sizes come from List.size(), which every catalog supports. I do not try to check deeper invariants such as filter id equal to index, or sticker path number equal to id plus one. That would need accessors on FilterItem and StickerModel that this class does not use anywhere, and I would rather not depend on members I have not confirmed exist.

I also considered wrapping the static block in a try/catch that logs which catalog failed before rethrowing. That would help with a broken resource reference. However, it would mean re-indenting every long constructor line in the block for a failure mode that the stack trace of ExceptionInInitializerError already reports, so I leave it out.

Here are two examples of what the helper reports. Given a list with "#FFFFFF" at index 0 and "#FFF" at index 1, it currently produces nothing. With the check it warns "Color 1 (#FFF) has 3 hex digits instead of 6 or 8". Given "#FFFFFF" at index 0 and "#ffffff" at index 2, it warns "Color 2 (#ffffff) repeats an earlier entry". An eight-digit value with a zero alpha byte passes, as the format allows. A malformed entry is not added to the set of seen values, so it cannot later trigger a misleading duplicate warning.

For the real catalog the expected result is silence at WARNING. At FINE there is a single line along the lines of "Editor catalogs ready: 47 filters, 12 adjustments, 1 categories, 18 stickers". The header comment names twelve adjustment configs and one category. The stickers are built with ids 0L through 17L.

There are a few edge cases. An empty list produces no output. A null element is reported as not a string instead of throwing, because the instanceof check fails for null, so the helper can never break class loading. A string that is just "#" has zero digits and falls under the digit-count message, so it never reaches the per-character loop.

Callers are unaffected. The static block still assigns adjustments, noneFilter, categories and stickers to the same values in the same order, and the new calls come after the last assignment. Code that reads EditorResources.stickers, EditorResources.categories or EditorResources.adjustments gets the same lists as before. The fonts() and colors() results are unchanged.

A test should pin down the helper directly, so I leave it package-private. Such a test can attach a Handler to the class logger, pass crafted lists, and assert the exact messages: the bad-length case above, a missing '#', a non-hex character with its position, and a case-insensitive repeat. It should also run the real colors() list through the helper and assert that it produces no records. That guards against a future typo in the catalog.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor's built-in catalogs as static data: a filter list, twelve adjustment configs
  * plus a default one, one sticker category with its stickers, and color and font lists that are
- * rebuilt on every call. Fields with inline initializers (filters, defaultAdjust) are set first,
- * in textual order, and the static block then fills adjustments, noneFilter, categories and
- * stickers, so all of them are ready once the class is loaded. Each filter and adjustment pairs R
+ * rebuilt on every call. Fields with inline initializers (LOG, filters, defaultAdjust) are set
+ * first, in textual order, and the static block then fills adjustments, noneFilter, categories and
+ * stickers, so all of them are ready once the class is loaded. At the end of that block the color
+ * list is checked once and any malformed or repeated entry is logged as a warning, and the catalog
+ * sizes are logged at FINE. Each filter and adjustment pairs R
  * resource ids with values, so entries must stay in step with the app's drawables, strings and
  * assets. The class is abstract and holds only static members.
  */
@@ -19,10 +21,21 @@
 import filters.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Built-in adjustments, filters, stickers, colors and fonts of the editor.
 public abstract class EditorResources {
+    /**
+     * Logger for catalog diagnostics. Declared first so it is ready before any other static
+     * initializer runs.
+     */
+    private static final Logger LOG = Logger.getLogger(EditorResources.class.getName());
+
     /**
      * Forty-seven filters with ids 0 to 46 in list order, so an id equals its index. Each pairs a
      * display name with a .jpg path under filters/ named after it (None maps to NONE.jpg) and a
@@ -145,6 +158,45 @@
         return list;
     }
 
+    /**
+     * Logs a warning for each color entry that is not a '#' followed by six or eight hex digits,
+     * and for each valid entry that repeats an earlier one regardless of letter case, naming its
+     * index. The list is only read, so callers still get every entry as it is.
+     */
+    static void reportColorProblems(List<?> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            String problem = colorProblem(entry);
+            if (problem != null) {
+                LOG.warning("Color " + i + " (" + entry + ") " + problem);
+            } else if (!seen.add(((String) entry).toUpperCase(Locale.ROOT))) {
+                LOG.warning("Color " + i + " (" + entry + ") repeats an earlier entry");
+            }
+        }
+    }
+
+    // Returns why the entry is not a usable hex color, or null when it is one.
+    private static String colorProblem(Object entry) {
+        if (!(entry instanceof String)) {
+            return "is not a string";
+        }
+        String value = (String) entry;
+        if (!value.startsWith("#")) {
+            return "does not start with '#'";
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "has " + digits + " hex digits instead of 6 or 8";
+        }
+        for (int j = 1; j < value.length(); j++) {
+            if (Character.digit(value.charAt(j), 16) < 0) {
+                return "has a non-hex character at position " + j;
+            }
+        }
+        return null;
+    }
+
     static {
         // Local aliases for the enum constants; each config below takes the alias that matches its
         // label.
@@ -172,5 +224,11 @@
         // Ids run from 0L to 17L and paths from /A1.webp to /A18.webp, so each path number is the
         // id plus one; the int argument is also the id plus one, except for id 0, where it is 2.
         stickers = Lists.asList(new StickerModel[]{new StickerModel(0L, "/A1.webp", 2, false), new StickerModel(1L, "/A2.webp", 2, false), new StickerModel(2L, "/A3.webp", 3, false), new StickerModel(3L, "/A4.webp", 4, false), new StickerModel(4L, "/A5.webp", 5, false), new StickerModel(5L, "/A6.webp", 6, false), new StickerModel(6L, "/A7.webp", 7, false), new StickerModel(7L, "/A8.webp", 8, false), new StickerModel(8L, "/A9.webp", 9, false), new StickerModel(9L, "/A10.webp", 10, false), new StickerModel(10L, "/A11.webp", 11, false), new StickerModel(11L, "/A12.webp", 12, false), new StickerModel(12L, "/A13.webp", 13, false), new StickerModel(13L, "/A14.webp", 14, false), new StickerModel(14L, "/A15.webp", 15, false), new StickerModel(15L, "/A16.webp", 16, false), new StickerModel(16L, "/A17.webp", 17, false), new StickerModel(17L, "/A18.webp", 18, false)});
+        // The color list is fixed in code, so one check at load is enough and calls stay quiet.
+        reportColorProblems(colors());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editor catalogs ready: " + filters.size() + " filters, " + adjustments.size()
+                    + " adjustments, " + categories.size() + " categories, " + stickers.size() + " stickers");
+        }
     }
 }
